The method that builds the question list does everything in one long loop body. That covers loading, the locked-row variant with its own early `continue` and separate `addView`, the text or picture variant, the "Right/Wrong" answer line for reviewed tests, and repeated cast-and-`setText` calls. The `(i + 1)` numbering prefix is written out three times. This makes the two row kinds hard to tell apart and easy to let drift. The row building should be restructured so each kind of row is built in one clear place. What the user sees must not change in either mode, including every text.

Right now `showQuestions` does all of its work in one place. It picks the question source from the intent and sets the title. It computes the picture height and clears the list. Then, inside a single `for` loop, it inflates `R.layout.questionitem` for every question and fills it in. The loop body has two shapes. A locked question gets a "Locked" text and a click listener that opens the review dialog. It is added to the list and the loop skips ahead with `continue`. An unlocked question gets either its text or a numbered picture, then an answer line, an optional right/wrong prefix when `given` is set, and the explanation. It is added to the list by a second `list.addView(item)` at the bottom.

The awkward parts come from that one body. The numbering `(i + 1)` followed by a period is spelled out three times: in the locked text, in the text question, and in the picture question. The list is appended to in two places, and the `continue` hides the fact that the two row kinds are alternatives of equal standing. Casting `findViewById` results to `TextView` and calling `setText` is done inline for the answer and explanation, and through a local `text` variable for the question line. The review-mode answer formatting, with its 1-based index arithmetic, sits in the middle of view code. Because of that it cannot be read or checked on its own. A later change to, say, the numbering format would have to be made consistently in three spots.

I want the loop to state only the decision it makes. For each question it asks `Constants.canShown(ctx, q)` and adds either a question row or a locked row. Each kind of row then gets its own method that inflates, fills, and returns the view. The loop adds it in one place. The `continue` goes away because the branches become an `if`/`else` around two single calls.

The answer line becomes a static method that takes the question, the `given` array, and the index, and returns the string. It does exactly what the inline code does now. It starts with "Answer: " plus `q.getCorrectAnswer()`. If `given` is null it returns that unchanged. Otherwise it picks `q.answers[given[index] - 1]`, or "-" when the value is not positive, and prefixes "Right" or "Wrong" by comparing `given[index]` with `q.answerIdx`. Pulling it out keeps the 1-based conversion comment next to the only code it describes, and it makes the formatting testable without inflating views.

For the numbering I add a small helper that returns `(index + 1) + "."`. The three current texts then come from it: the number followed by " Locked: leave a review to unlock all questions", the number followed by a space and the question text, and the bare number for picture questions. Concatenating the period and the space this way gives character-for-character the same strings the current code builds. A tiny static `setRowText(View, int, CharSequence)` replaces the cast-and-set pattern for the question, answer, and explanation fields. `q.explain` is passed through the `CharSequence` parameter. It is probably a `String` field, since it is handed straight to `setText` today alongside plain strings, but that still has to be checked when compiling.

I considered going further and moving the mode-dependent loading (section versus `REVIEW_TEST`) into its own method too. It produces two results, the question vector and the optional `given` array, and also sets the title. Splitting it would need a holder object or a field that must be reset on every resume. That adds state rather than removing duplication, so the loading stays inline. Only the comment on `given` is adjusted: the null check that skips the given answers now lives in the answer-text method, not in the row loop.

The inner anonymous `View.OnClickListener` moves into the locked-row method unchanged. It still refers to `DrivingTestShowQuestionByTypeActivity.this`, which remains valid because the method is an instance method of the activity. The inflation also stays `View.inflate(this, ...)`, so both row methods have to be instance methods. The helpers that touch no activity state are static.

Order of operations within a row is preserved. For a locked row the text is set before the listener is attached. For a question row the question line or image comes first, then the answer, then the explanation. Rows are still added to `list` in question order, after `removeAllViews`, so the resume-rebuild behaviour described in the class comment is untouched. So is the behaviour of a row that was locked and turns into a full question after a review. No public name changes. Both launching activities keep starting this one with the same extras, since `onCreate`, `onResume` and the extras read in `showQuestions` stay as they are.

Two examples make the equivalence concrete. In section mode, take the first question (index 0). If it is locked, the current code sets "1. Locked: leave a review to unlock all questions". The new code builds "1." plus " Locked: leave a review to unlock all questions", the same text, with the same click behaviour. If instead it is unlocked with text "What does a flashing red light mean?", both versions show "1. What does a flashing red light mean?", an answer line of "Answer: " plus the correct answer, and no right/wrong prefix because `given` is null.

In review mode, suppose the third question (index 2) has `answerIdx` of 2 and `given[2]` is 2. Today the answer text is "Right, your answer: " followed by `answers[1]`, a newline, and "Answer: " with the correct answer. The new method returns exactly that string. If `given[2]` were 0, both versions produce "Wrong, your answer: -" followed by the same second line. A picture question at index 2 shows just "3." with the image sized to `imageHeight` in both versions.

Edge cases are unchanged because the conditions are copied as they stand. A null or empty `q.question` still means a picture row. A non-positive given value still shows "-". An index past the end of `given` would still throw, as it would today. The image layout-param height, URI and visibility lines move verbatim into the question-row method, with `imageHeight` passed in rather than recomputed per row.

A test should pin down the answer-text method directly. It should cover null `given`, a matching positive value, a mismatching positive value, and zero, and assert the exact strings including the newline. It should also check the numbering helper for index 0 and a larger index. A UI-level check should confirm that a locked row still opens the review dialog on tap and carries no answer or explanation text.

@@ -50,7 +50,7 @@
 		Intent intent = getIntent();
 		TextView title = (TextView) findViewById(R.id.questionTypeTitle);
 		Vector<QuestionItem> questions;
-		// Stays null in section mode, which is how the row loop knows to skip the given answers.
+		// Stays null in section mode, which is how the answer text knows to skip the given answers.
 		int[] given = null;
 		if (intent.getBooleanExtra(Constants.REVIEW_TEST, false)) {
 			long time = intent.getLongExtra(Constants.TEST_START_TIME, 0);
@@ -74,41 +74,72 @@
 		list.removeAllViews();
 		for (int i = 0; i < questions.size(); i++) {
 			QuestionItem q = questions.get(i);
-			View item = View.inflate(this, R.layout.questionitem, null);
-			TextView text = (TextView) item.findViewById(R.id.itemquestion);
-			// A locked row keeps its number but gets no answer or explanation, and a tap on it
-			// offers the review dialog instead.
-			if (!Constants.canShown(ctx, q)) {
-				text.setText((i + 1) + ". Locked: leave a review to unlock all questions");
-				item.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Constants.createReviewDialog(DrivingTestShowQuestionByTypeActivity.this).show();
-					}
-				});
-				list.addView(item);
-				continue;
+			if (Constants.canShown(ctx, q)) {
+				list.addView(createQuestionRow(i, q, given, imageHeight));
+			} else {
+				list.addView(createLockedRow(i));
 			}
-			// A question with no text is a picture question: the row shows only its number and the
-			// image.
-			if (q.question != null && q.question.length() > 0) {
-				text.setText((i + 1) + ". " + q.question);
-			} else {
-				text.setText((i + 1) + ".");
-				ImageView image = (ImageView) item.findViewById(R.id.itemimage);
-				image.getLayoutParams().height = imageHeight;
-				image.setImageURI(Constants.convertToImageUrl(q.imagePath));
-				image.setVisibility(View.VISIBLE);
-			}
-			String answer = "Answer: " + q.getCorrectAnswer();
-			if (given != null) {
-				// given holds 1-based button numbers, with 0 for no answer. A given value of 2
-				// shows answers[1], and it counts as right only if it equals answerIdx.
-				String yours = given[i] > 0 ? q.answers[given[i] - 1] : "-";
-				answer = (given[i] == q.answerIdx ? "Right" : "Wrong") + ", your answer: " + yours + "\n" + answer;
-			}
-			((TextView) item.findViewById(R.id.itemanswer)).setText(answer);
-			((TextView) item.findViewById(R.id.itemexplain)).setText(q.explain);
-			list.addView(item);
 		}
 	}
+
+	/**
+	 * A locked row keeps its number but gets no answer or explanation, and a tap on it offers the
+	 * review dialog instead.
+	 */
+	private View createLockedRow(int index) {
+		View item = View.inflate(this, R.layout.questionitem, null);
+		setRowText(item, R.id.itemquestion, numberOf(index) + " Locked: leave a review to unlock all questions");
+		item.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Constants.createReviewDialog(DrivingTestShowQuestionByTypeActivity.this).show();
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Builds the full row of an unlocked question: its text or picture, the answer line and the
+	 * explanation.
+	 */
+	private View createQuestionRow(int index, QuestionItem q, int[] given, int imageHeight) {
+		View item = View.inflate(this, R.layout.questionitem, null);
+		// A question with no text is a picture question: the row shows only its number and the
+		// image.
+		if (q.question != null && q.question.length() > 0) {
+			setRowText(item, R.id.itemquestion, numberOf(index) + " " + q.question);
+		} else {
+			setRowText(item, R.id.itemquestion, numberOf(index));
+			ImageView image = (ImageView) item.findViewById(R.id.itemimage);
+			image.getLayoutParams().height = imageHeight;
+			image.setImageURI(Constants.convertToImageUrl(q.imagePath));
+			image.setVisibility(View.VISIBLE);
+		}
+		setRowText(item, R.id.itemanswer, answerText(q, given, index));
+		setRowText(item, R.id.itemexplain, q.explain);
+		return item;
+	}
+
+	/**
+	 * The answer line of a row, preceded in review mode by whether the given answer was right and
+	 * what it was.
+	 */
+	private static String answerText(QuestionItem q, int[] given, int index) {
+		String answer = "Answer: " + q.getCorrectAnswer();
+		if (given == null) {
+			return answer;
+		}
+		// given holds 1-based button numbers, with 0 for no answer. A given value of 2
+		// shows answers[1], and it counts as right only if it equals answerIdx.
+		String yours = given[index] > 0 ? q.answers[given[index] - 1] : "-";
+		return (given[index] == q.answerIdx ? "Right" : "Wrong") + ", your answer: " + yours + "\n" + answer;
+	}
+
+	// The 1-based number that starts every row's question line.
+	private static String numberOf(int index) {
+		return (index + 1) + ".";
+	}
+
+	private static void setRowText(View item, int id, CharSequence text) {
+		((TextView) item.findViewById(id)).setText(text);
+	}
 }
